The legacy network status gives a poor picture whenever a VPN is involved. If the active network is itself a VPN, the network type comes back null even though a real Wi-Fi or cellular connection is carrying it. If the active network is the plain connection a VPN runs over, the VPN check reports false even though a VPN is connected. Both answers feed ad requests, so traffic through a VPN is misdescribed.

Wanted: when the active network is a VPN, report the type of the connected network beneath it. Report a VPN whenever any connected network is one. Missing data should behave as it does now.

Today every answer comes from a single NetworkInfo, the one returned by getActiveNetworkInfo and cached in the networkInfo Lazy. getType boxes its type into a nullable Integer and compares it with Bluetooth, Ethernet, the five mobile variants and Wi-Fi, in that order. Anything else returns null. The comment there names TYPE_VPN as one of the types that yields null. isVpn compares the same type with TYPE_VPN, and its comment says so: it is true only when the active network itself is a VPN.

That one NetworkInfo cannot answer both questions when a VPN is up. On the legacy API, which network is active probably depends on the device and the VPN. Sometimes it is the VPN entry, and then getType has nothing to map and returns null although traffic really goes over Wi-Fi or mobile. Sometimes it is the underlying transport, and then isVpn says false although a VPN is connected. The two cases fail in opposite directions, and the cause is the same: only the active entry is ever looked at.

The connectivity manager can also list every NetworkInfo it knows through getAllNetworkInfo. That list is what both questions need. For the type, I take the connected non-VPN entry beneath an active VPN. For the VPN check, I look for any connected VPN entry. So I add a second lazily loaded value next to networkInfo, allNetworkInfo. Its loader has the same shape as LegacyNetworkInfoLoader: a Lambda implementing Function0, reading the manager through getConnectivityManager, returning null when there is no manager, and turning any Throwable into null.

I considered querying the manager directly inside getType and isVpn on every call instead of adding another Lazy. That would break the rule the header comment states, that one instance describes a snapshot and not later changes. It would also make one instance's answers come from different moments in an uncontrolled way. A cached list keeps the snapshot idea. The honest caveat is that the list is taken the first time a VPN question needs it, which can be later than the moment the active NetworkInfo was read. The header comment has to say that now, instead of claiming everything reflects the first query. It also has to describe the two new behaviours.

Both lookups scan the same list with slightly different filters. So I write one private helper, findConnectedNetwork(boolean vpn). It returns the first entry that is non-null and isConnected, and whose type equals TYPE_VPN exactly when vpn is true. A null list, which is the result of a missing manager or a thrown lookup, gives null. Entries are tested for null as well, since I would rather not trust every platform build to hand back a clean array. "First" means the order the connectivity manager lists them in. When both Wi-Fi and mobile are connected under a VPN, the reported transport depends on that order. That is a limitation I accept rather than invent a preference ranking the rest of the class does not have.

In getType the change is a single step before the existing checks. If the boxed type is TYPE_VPN, I ask findConnectedNetwork(false) for the transport and replace type with its type. If nothing is found, type stays TYPE_VPN and falls through every comparison to the final null, exactly as today. The mapping itself, its fixed order and the Wi-Fi handling through wifiType stay untouched. The comment that lists TYPE_VPN among the null cases becomes false as written. I reword it: TYPE_WIMAX still yields null, and TYPE_VPN does so only with nothing connected beneath it. The underlying entry can in principle be some other unmapped type, such as WiMAX, and then the answer is still null, which is consistent.

In isVpn, a missing active NetworkInfo still returns null before anything else happens, so the "no data" signal is unchanged. An active VPN returns TRUE without touching the list. Otherwise the answer is whether findConnectedNetwork(true) finds a connected VPN entry. When the list cannot be obtained, this gives FALSE, the same value the method gives today for a non-VPN active network. The comment above it is rewritten, because the old one describes exactly the limitation being removed.

Take a device whose active NetworkInfo is TYPE_VPN and whose full list holds a connected TYPE_WIFI entry and a connected TYPE_VPN entry. Under the present lines getType returns null and isVpn returns TRUE. Under the new lines the VPN type is swapped for TYPE_WIFI, so getType returns WIFI, and isVpn still returns TRUE.

Now take an active TYPE_MOBILE that is connected, with a connected TYPE_VPN in the list. Today getType gives CELLULAR and isVpn gives FALSE. Afterwards getType still gives CELLULAR, because the VPN branch is not entered, and isVpn gives TRUE.

The unit tests probably use a mocked context whose connectivity manager reports an active, connected mobile network and expect CELLULAR, FALSE and TRUE. CELLULAR and TRUE come from code paths this work leaves alone. For FALSE, the VPN check now also reads getAllNetworkInfo. A mock that does not stub it probably returns null, and a shadowed manager probably lists only ordinary networks. Both lead to FALSE. A fresh instance whose manager yields no active network still answers null from isConnected, since that method is not touched. getAllNetworkInfo is deprecated like getActiveNetworkInfo and needs the same network-state permission, so it adds no new requirement. A security failure would land in the loader's catch and read as an empty list.

Worth pinning down in tests: an active VPN over a connected Wi-Fi entry gives WIFI and TRUE. An active VPN with no connected transport in the list keeps getType at null. An active mobile network with a connected VPN in the list gives TRUE. A VPN entry that is listed but not connected leaves isVpn at FALSE. A list that throws gives FALSE and not an exception. The existing no-NetworkInfo case must still give null from all three methods.

The NetworkStatus interface and the constructor signature do not change. The callers that build the class from a Context keep compiling, and the new helper, field and loader are all private.

@@ -1,8 +1,11 @@
 /*
  * Reports network type, connection state and VPN state from the active NetworkInfo. The
- * connectivity manager and the NetworkInfo are each loaded lazily on first use and then cached.
- * Every answer from one instance therefore describes the network as it was at the first query, not
- * later changes. Each query returns null when no NetworkInfo could be obtained.
+ * connectivity manager, the active NetworkInfo and the list of all NetworkInfos are each loaded
+ * lazily on first use and then cached. Every answer from one instance therefore describes the
+ * network as it was when the needed piece was first loaded, not later changes. Each query returns
+ * null when no active NetworkInfo could be obtained. When the active network is a VPN, the type is
+ * taken from the connected network beneath it, and a VPN is reported whenever any connected
+ * network is a VPN, not only the active one.
  */
 package com.zenvovel.ads.util.network;
 
@@ -22,10 +25,16 @@
      * network or the lookup threw.
      */
     private final Lazy networkInfo;
+    /**
+     * Holds every NetworkInfo the connectivity manager knows, or null when there is no
+     * connectivity manager or the lookup threw. Only read to look past or for a VPN.
+     */
+    private final Lazy allNetworkInfo;
 
     public LegacyNetworkStatus(Context context) {
         this.connectivityManager = kotlin.LazyKt.lazy(new LegacyConnectivityManagerProvider(context));
         this.networkInfo = kotlin.LazyKt.lazy(new LegacyNetworkInfoLoader());
+        this.allNetworkInfo = kotlin.LazyKt.lazy(new LegacyAllNetworkInfoLoader());
     }
 
     private final ConnectivityManager getConnectivityManager() {
@@ -34,6 +43,28 @@
 
     private final NetworkInfo getNetworkInfo() {
         return (NetworkInfo) this.networkInfo.getValue();
+    }
+
+    private final NetworkInfo[] getAllNetworkInfo() {
+        return (NetworkInfo[]) this.allNetworkInfo.getValue();
+    }
+
+    /**
+     * Returns the first connected NetworkInfo, in the order the connectivity manager lists them,
+     * whose type is TYPE_VPN when vpn is true or anything but TYPE_VPN when vpn is false. Returns
+     * null when none matches or the list could not be obtained.
+     */
+    private final NetworkInfo findConnectedNetwork(boolean vpn) {
+        NetworkInfo[] all = getAllNetworkInfo();
+        if (all == null) {
+            return null;
+        }
+        for (NetworkInfo candidate : all) {
+            if (candidate != null && candidate.isConnected() && (candidate.getType() == ConnectivityManager.TYPE_VPN) == vpn) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override // com.zenvovel.ads.util.network.NetworkStatus
@@ -48,6 +79,14 @@
         } else {
             type = null;
         }
+        // A VPN has no transport of its own here, so the type of the connected network beneath
+        // it is used instead. Without such a network the type stays TYPE_VPN and yields null.
+        if (type != null && type.intValue() == ConnectivityManager.TYPE_VPN) {
+            NetworkInfo underlying = findConnectedNetwork(false);
+            if (underlying != null) {
+                type = Integer.valueOf(underlying.getType());
+            }
+        }
         // Checks run in a fixed order, and a single int type can match at most one of them.
         if (type != null && type.intValue() == ConnectivityManager.TYPE_BLUETOOTH) {
             return NetworkType.BLUETOOTH;
@@ -59,7 +98,8 @@
         if ((type != null && type.intValue() == ConnectivityManager.TYPE_MOBILE) || (type != null && type.intValue() == ConnectivityManager.TYPE_MOBILE_DUN) || ((type != null && type.intValue() == ConnectivityManager.TYPE_MOBILE_HIPRI) || ((type != null && type.intValue() == ConnectivityManager.TYPE_MOBILE_MMS) || (type != null && type.intValue() == ConnectivityManager.TYPE_MOBILE_SUPL)))) {
             return NetworkType.CELLULAR;
         }
-        // Only TYPE_WIFI maps to WiFi. Any other type, such as TYPE_VPN or TYPE_WIMAX, yields null.
+        // Only TYPE_WIFI maps to WiFi. Any other type, such as TYPE_WIMAX or a TYPE_VPN with no
+        // connected network beneath it, yields null.
         if (type != null && type.intValue() == ConnectivityManager.TYPE_WIFI) {
             wifiType = type;
         }
@@ -86,9 +126,12 @@
     public Boolean isVpn() {
         NetworkInfo info = getNetworkInfo();
         if (info != null) {
-            // Only the active network's own type is compared, so this is true only when the active
-            // network itself is a VPN.
-            return Boolean.valueOf(info.getType() == ConnectivityManager.TYPE_VPN);
+            // The active network may be the transport a VPN runs over rather than the VPN itself,
+            // so any other connected VPN network counts as well.
+            if (info.getType() == ConnectivityManager.TYPE_VPN) {
+                return Boolean.TRUE;
+            }
+            return Boolean.valueOf(findConnectedNetwork(true) != null);
         }
         return null;
     }
@@ -114,4 +157,25 @@
             }
         }
     }
+
+    private final class LegacyAllNetworkInfoLoader extends Lambda<NetworkInfo[]> implements kotlin.jvm.functions.Function0<NetworkInfo[]> {
+        public LegacyAllNetworkInfoLoader() {
+            super(0);
+        }
+
+        @Override
+        public final NetworkInfo[] invoke() {
+            // As with the active network, any Throwable becomes null, which every reader treats
+            // as an empty list.
+            try {
+                ConnectivityManager connectivityManager = LegacyNetworkStatus.this.getConnectivityManager();
+                if (connectivityManager != null) {
+                    return connectivityManager.getAllNetworkInfo();
+                }
+                return null;
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
+    }
 }
